Particle template parameters arrive in a map that can hold any object, yet only text is accepted: a plain number or a true/false value aborts loading with a ClassCastException. Text has gaps too. A colour with a high alpha, such as ffff0000, is rejected, as are durations past the int range although the fields are long, and a bad number does not say which parameter is wrong. Numeric, flag and colour parameters should take typed values, colours any eight-digit ARGB value, durations the full long range, and failures should name the parameter. Text that loads today must give identical settings.

The signature of readParams promises more than the body delivers. It takes a Map<String, Object>, but every lookup casts the value straight to String. A map built from a typed source, or filled in by hand with an Integer for "life", fails with a ClassCastException at the first such key, although the field behind it is itself a number. The caller ends up turning numbers into text only so that this method can turn them back.

Text input has limits of its own, and they come from the parsing call and not from the fields. The four durations, life, lifeRange, updateInterval and swingPeriod, go through Integer.parseInt and are then widened to long, so the wider type never gets used. The colour goes through Integer.parseInt(v, 16), which reads a signed int, so any eight-digit value whose first digit is 8 or higher is out of range. Those are exactly the colours with an alpha of 0x80 or more, so a fully opaque colour cannot be written with its alpha.

A third weakness sits on the same path. When a number does not parse, the exception carries the offending text but not the key it belongs to. With more than twenty keys read in one method, and several of them likely to hold similar values, that leaves someone fixing a template to guess. All three problems share one cause: each key does its own cast and parse inline, so there is no single place that knows what kind of value a field wants.

I therefore give each kind of field one reader: int, long, float, flag and colour. Each takes the map, the key and the current value, and returns the current value when the key is absent. That keeps the rule that a missing key leaves the setting alone, and it turns each entry in readParams into one assignment. The key order stays as it is, so when a later key is bad, the earlier fields have already been set, just as they are now.

The cheaper option is to call toString() on whatever the map holds and leave the parsing alone. I reject it because it goes wrong on ordinary typed input. A Double of 1000.0 becomes "1000.0", which Integer.parseInt refuses, and a Boolean becomes "true", which the flag parsing refuses as well. It would also let a list or a nested map through as text and report it as a malformed number, when the real fault is its type.

For whole numbers I accept any Number whose value survives the trip through longValue(). Comparing doubleValue() with the long catches fractions, NaN, infinities and big integers that would wrap around. So 1000.0 is fine for life, while 33.5 for updateinterval raises a NumberFormatException, which is also what the text "33.5" does today. Silently truncating to 33 would make the typed form laxer than the text form, and I want the two to agree.

The int reader builds on the long reader and then checks the int range. A rowsofsubtexture or colorbase value that is too large still fails with NumberFormatException and does not wrap. Long.parseLong and Integer.parseInt accept the same digits and signs, so any text that parses today gives the same number. Only the durations get the wider range, because only their fields can hold it.

Flags take a Boolean directly. Anything else goes through the int reader and is compared with 1, so the text "1" enables the flag while "0" and "2" disable it, as they do now. The text "true" stays an error. I leave that alone because the need is for typed values, and a second spelling in text is a separate decision.

Colour needs the most care. Text stays hexadecimal, now parsed as a long and accepted up to 0xffffffff, then narrowed to int. Negative hex text down to the int minimum parses today, so the lower bound keeps it. A Number is ambiguous, because 112233 typed without quotes might be meant as hex digits. I take it as the packed ARGB value, since that is what the int field holds and what a Java caller passes with a literal such as 0xffff0000. I state this in a comment on the field, since it is the one place where text and number are read differently.

Two inputs show the effect. With color set to "ffff0000", the present line throws NumberFormatException, because 4294901760 exceeds the int range; the new reader accepts it and stores 0xffff0000, an opaque red. With "ff0000" both give 0x00ff0000, with the alpha byte still zero. I do not add an alpha to six-digit values, because that would change what existing templates produce.

For durations, life given as the text "3000000000" throws today and becomes 3000000000L afterwards, while "1000" gives 1000 either way. An Integer 1000 throws ClassCastException today and sets 1000 afterwards. ParticleSystemBase copies updateInterval into its frameInterval, and whether every consumer of these durations behaves sensibly with values that large still has to be checked. Nothing changes for the values that load now.

Failures keep their exception types, so code that already catches them keeps working. A number that cannot be read is still a NumberFormatException, now with the key and the value in its message and the parser's exception attached as the cause. A value of a type no reader can use, such as a list, is still a ClassCastException, also naming the key. EmitterSettings calls readParams directly before loadMaterial, so a bad parameter still stops it before any bitmap is loaded for that particle.

The material and sizechangetype lookups keep their String casts. Both are names, and a number there is a mistake that should not be turned into a file name. The step that raises fadeOutStart to fadeInEnd also stays where it is, after both fades are read, so it applies equally to typed values. The comments that say every value must be a String, and that durations are limited to int, become false and have to be rewritten along with the code.

A test should pin the text forms first: "ff0000", "1000", flags of "1" and "2", and an absent key leaving its default. Next come the typed forms: an Integer and a whole Double for life, a Boolean for replacealpha, and an Integer colour stored unchanged. Then the edges: "ffffffff" accepted and "100000000" refused for color, 33.5 refused for updateinterval, and a duration past the int range accepted while a rows value of that size is refused. Last, it should check that the failure message contains the key, because that is the part a template author relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds the tuning values for one particle type: defaults are set in the constructor, and
- * readParams overrides them from a map of string values. Loading takes two steps. readParams
+ * readParams overrides them from a map of text or typed values. Loading takes two steps. readParams
  * records the material name, and loadMaterial later turns it into a bitmap through the render
  * context. getBitmap reads the loaded list by index, and recycleBitmaps frees and empties it.
  */
@@ -25,6 +25,10 @@
     public long updateInterval;
     public int maxCount;
     public float size;
+    /**
+     * Packed ARGB. The "color" parameter is hexadecimal when given as text, and the packed value
+     * itself when given as a Number.
+     */
     public int color;
     public float velocity;
     public float gravity;
@@ -97,62 +101,41 @@
     }
 
     public void readParams(Map<String, Object> params) {
-        // Every value must be a String, or a ClassCastException is thrown. An absent key leaves
-        // the current value, and numeric keys throw NumberFormatException on text that does not
-        // parse.
+        // Numeric values may be text or a Number, and the two flags may also be a Boolean; the
+        // material and sizechangetype names must be Strings. An absent key leaves the current
+        // value. A number that does not parse or fit its field throws NumberFormatException, and
+        // a value of an unusable type throws ClassCastException.
         String v = (String) params.get("material");
         if( v != null ) material = v;
-        v = (String) params.get("life");
-        // Durations are parsed as int and then widened, so values above Integer.MAX_VALUE are
-        // rejected.
-        if( v != null ) life = (long) Integer.parseInt(v);
-        v = (String) params.get("liferange");
-        if( v != null ) lifeRange = (long) Integer.parseInt(v);
-        v = (String) params.get("updateinterval");
-        if( v != null ) updateInterval = (long) Integer.parseInt(v);
-        v = (String) params.get("columnsofsubtexture");
-        if( v != null ) columns = Integer.parseInt(v);
-        v = (String) params.get("rowsofsubtexture");
-        if( v != null ) rows = Integer.parseInt(v);
-        v = (String) params.get("color");
-        // Parsed as hexadecimal without a prefix: ff0000 gives 0x00ff0000 with a zero alpha byte,
-        // and an eight-digit value starting with 8 or higher overflows int and throws
-        // NumberFormatException.
-        if( v != null ) color = Integer.parseInt(v, 16);
-        v = (String) params.get("size");
-        if( v != null ) size = Float.parseFloat(v);
-        v = (String) params.get("randomsizerange");
-        if( v != null ) randomSizeRange = Float.parseFloat(v);
-        v = (String) params.get("radianspeed");
-        if( v != null ) radianSpeed = Float.parseFloat(v);
-        v = (String) params.get("velocity");
-        if( v != null ) velocity = Float.parseFloat(v);
-        v = (String) params.get("gravity");
-        if( v != null ) gravity = Float.parseFloat(v);
-        v = (String) params.get("replacealpha");
-        // Only the value 1 enables the flag; 0, 2 or any other integer disables it.
-        if( v != null ) replaceAlpha = Integer.parseInt(v) == 1;
-        v = (String) params.get("randomcolor");
-        if( v != null ) randomColor = Integer.parseInt(v) == 1;
-
-        v = (String) params.get("colorbase");
-        if( v != null ) colorBase = Integer.parseInt(v);
-        v = (String) params.get("coloroffset");
-        if( v != null ) colorOffset = Integer.parseInt(v);
-        v = (String) params.get("coloralpha");
-        if( v != null ) colorAlpha = Integer.parseInt(v);
+        // Durations use the full long range of their fields.
+        life = readLong(params, "life", life);
+        lifeRange = readLong(params, "liferange", lifeRange);
+        updateInterval = readLong(params, "updateinterval", updateInterval);
+        columns = readInt(params, "columnsofsubtexture", columns);
+        rows = readInt(params, "rowsofsubtexture", rows);
+        // Text has no prefix: ff0000 gives 0x00ff0000 with a zero alpha byte, and ffff0000 gives
+        // the opaque 0xffff0000.
+        color = readColor(params, "color", color);
+        size = readFloat(params, "size", size);
+        randomSizeRange = readFloat(params, "randomsizerange", randomSizeRange);
+        radianSpeed = readFloat(params, "radianspeed", radianSpeed);
+        velocity = readFloat(params, "velocity", velocity);
+        gravity = readFloat(params, "gravity", gravity);
+        replaceAlpha = readFlag(params, "replacealpha", replaceAlpha);
+        randomColor = readFlag(params, "randomcolor", randomColor);
+
+        colorBase = readInt(params, "colorbase", colorBase);
+        colorOffset = readInt(params, "coloroffset", colorOffset);
+        colorAlpha = readInt(params, "coloralpha", colorAlpha);
 
         // Unlike the other keys, these two are looked up in camel case.
-        v = (String) params.get("fadeInEnd");
-        if( v != null ) fadeInEnd = Float.parseFloat(v);
-        v = (String) params.get("fadeOutStart");
-        if( v != null ) fadeOutStart = Float.parseFloat(v);
+        fadeInEnd = readFloat(params, "fadeInEnd", fadeInEnd);
+        fadeOutStart = readFloat(params, "fadeOutStart", fadeOutStart);
         // Keeps the fade-out from starting before the fade-in ends: fadeInEnd 0.4 with
         // fadeOutStart 0.3 raises fadeOutStart to 0.4.
         if(fadeOutStart<fadeInEnd)fadeOutStart = fadeInEnd;
 
-        v = (String) params.get("sizechangerange");
-        if( v != null ) sizeChangeRange = Float.parseFloat(v);
+        sizeChangeRange = readFloat(params, "sizechangerange", sizeChangeRange);
         v = (String) params.get("sizechangetype");
         // Names match exactly and case-sensitively; an unrecognised name keeps the previous style.
         if( v != null )
@@ -168,16 +151,101 @@
             }
         }
 
-        v = (String) params.get("radius");
-        if( v != null ) radius = Float.parseFloat(v);
-        v = (String) params.get("randomradiusrange");
-        if( v != null ) randomRadiusRange = Float.parseFloat(v);
-
-        v = (String) params.get("swingangle");
-        if( v != null ) swingAngle = Float.parseFloat(v);
-        v = (String) params.get("swingperiod");
-        if( v != null ) swingPeriod = (long) Integer.parseInt(v);
-
+        radius = readFloat(params, "radius", radius);
+        randomRadiusRange = readFloat(params, "randomradiusrange", randomRadiusRange);
+
+        swingAngle = readFloat(params, "swingangle", swingAngle);
+        swingPeriod = readLong(params, "swingperiod", swingPeriod);
+
+    }
+
+    // The readers below return current when the key is absent.
+
+    private static long readLong(Map<String, Object> params, String key, long current)
+    {
+        Object value = params.get(key);
+        if( value == null ) return current;
+        if( value instanceof String )
+        {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw badNumber(key, value, e);
+            }
+        }
+        if( value instanceof Number )
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Rejects fractions, NaN and values beyond long; 1000.0 is accepted as 1000.
+            if( number.doubleValue() != (double) whole ) throw badNumber(key, value, null);
+            return whole;
+        }
+        throw badType(key, value);
+    }
+
+    private static int readInt(Map<String, Object> params, String key, int current)
+    {
+        long value = readLong(params, key, current);
+        if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        {
+            throw badNumber(key, value, null);
+        }
+        return (int) value;
+    }
+
+    private static float readFloat(Map<String, Object> params, String key, float current)
+    {
+        Object value = params.get(key);
+        if( value == null ) return current;
+        if( value instanceof Number ) return ((Number) value).floatValue();
+        if( !(value instanceof String) ) throw badType(key, value);
+        try {
+            return Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
+    }
+
+    private static boolean readFlag(Map<String, Object> params, String key, boolean current)
+    {
+        Object value = params.get(key);
+        if( value instanceof Boolean ) return (Boolean) value;
+        // Only the value 1 enables the flag; 0, 2 or any other integer disables it.
+        return readInt(params, key, current ? 1 : 0) == 1;
+    }
+
+    private static int readColor(Map<String, Object> params, String key, int current)
+    {
+        Object value = params.get(key);
+        long argb;
+        if( value instanceof String )
+        {
+            try {
+                argb = Long.parseLong((String) value, 16);
+            } catch (NumberFormatException e) {
+                throw badNumber(key, value, e);
+            }
+        } else {
+            argb = readLong(params, key, current);
+        }
+        // Both the signed and the unsigned form of a 32-bit colour are valid.
+        if( argb < Integer.MIN_VALUE || argb > 0xffffffffL ) throw badNumber(key, value, null);
+        return (int) argb;
+    }
+
+    private static NumberFormatException badNumber(String key, Object value, Throwable cause)
+    {
+        NumberFormatException e = new NumberFormatException(
+                "Invalid number for particle parameter " + key + ": " + value);
+        if( cause != null ) e.initCause(cause);
+        return e;
+    }
+
+    private static ClassCastException badType(String key, Object value)
+    {
+        return new ClassCastException("Unsupported type for particle parameter " + key + ": "
+                + value.getClass().getName());
     }
 
 	/**
